A registration response can only be given its authenticator assertions all at once, as the list passed when the builder is created. Client code that collects assertions one authenticator at a time, or that combines the assertions of two responses answering the same registration request, has to gather its own list and rebuild everything by hand. It also gets no check that the two responses share the same final challenge parameters. The builder should accept more assertions after it is created, including those taken from another response with identical fcParams. It should reject null input and mismatched fcParams at once.

Today the builder takes its assertions only through newBuilder. Both private Builder constructors copy the list they are given into a new ArrayList. They leave the field null when the caller passes null, and build then runs validate. Validate rejects a null list with "assertions is NULL" and an empty one with "assertions is EMPTY". Once the Builder exists, nothing can reach its assertions field, even though the field is not final.

This matters because of how the program uses the class. The client SDK takes the assertion lists of two RegistrationResponse objects. It then builds a new response from the first one's operation header and fcParams and puts both lists into it. That merge is done entirely by hand. Nothing checks that the second response was produced for the same fcParams. Every assertion is bound to the final challenge it answered, so putting assertions from different challenges under one fcParams string produces a response that validates but is wrong.

I want the builder to grow its assertion list after it is created. One method appends a single assertion and another appends a list. A third appends every assertion of an already built or parsed RegistrationResponse, and it first checks that the other response carries exactly the same fcParams string as the builder. All three return the Builder so calls can be chained before build.

I could leave the builder alone and add a static merge on RegistrationResponse that takes two responses. That only covers the two-response case, not the one-authenticator-at-a-time case. It would also duplicate the header and fcParams selection that newBuilder already does. Putting the methods on the Builder covers both uses with one mechanism, and build still ends in validate.

The merge method needs its own name rather than another addAssertions overload. If the list and response overloads shared a name, a call with a literal null would stop compiling because it is ambiguous. So the merging method is called addAssertionsFrom. It can read other.fcParams and other.assertions directly because Builder is a nested class of RegistrationResponse.

The append methods need a list to append to, but a builder created with a null list holds null. A small private helper creates an empty ArrayList on first use and returns the builder's list. The old behaviour for a builder that never appends stays as it is. Its field is still null, and build still fails with "assertions is NULL". The comment in the first constructor says that a null list "stays null for validate to reject". That is no longer the whole story, so the comment now says the list stays null unless assertions are appended before build.

Null handling in the new methods has to be decided. Validate already catches null elements at build with IllegalStateException "assertions has NULL". For the new methods I would rather fail at the call that introduces the bad value, because that is where the caller's mistake is. addAssertion checks its argument with Preconditions.checkArgument. addAssertions checks the list and every element before adding anything, so a failed call leaves the builder as it was instead of half-filled. These are IllegalArgumentException, which is right for a bad argument to a builder method. Nothing that exists today throws differently, because these methods are new.

For addAssertionsFrom the precondition is that the builder has fcParams and that it equals the other response's fcParams exactly. A builder made with a null FinalChallengeParams has null fcParams, and the null check refuses the merge for it. The other response's assertions need no null check of their own. A response obtained from build or fromJson has passed validate, so its list is non-null with no null elements. I still route it through addAssertions, which re-checks cheaply and keeps one code path.

One thing the new methods expose has to be fixed. The private RegistrationResponse constructor assigns builder.assertions by reference. So far that was harmless, because no one could touch the builder's list after build. With append methods, a caller could build, append again and build a second time, and the first response's list would silently change. The constructor therefore copies the builder's list into a new ArrayList and keeps null as null, so validate still reports "assertions is NULL" exactly as before. getAuthRegAssertionList already returns an ImmutableList copy, so readers of the response see no difference.

The comparison is on the encoded fcParams string, not on decoded FinalChallengeParams. That is deliberate: the string is what is sent and what the assertions were computed over. A builder created from a FinalChallengeParams object encodes fcp.toJson() as UTF-8 and then base64url. Two responses built from the same FinalChallengeParams should therefore produce the same string, probably, as long as its toJson output is deterministic. A response parsed from the wire keeps its string exactly as received.

Take a first example with header op "Reg", a valid fcp and an empty assertion list. Under the present lines, build fails with IllegalStateException "assertions is EMPTY", and the caller cannot add anything. Under the new lines, the caller can follow newBuilder with addAssertion(a1), and build then returns a response whose getAuthRegAssertionList holds a1 alone.

A second example covers the merge. r1 holds [a1] and r2 holds [a2], and both have the same fcParams string. Then newBuilder(r1.getOperationHeader(), r1.getFcParams(), r1.getAuthRegAssertionList()).addAssertionsFrom(r2).build() yields [a1, a2] in that order. If r2's fcParams differs by even one character, addAssertionsFrom throws IllegalArgumentException with "fcParams of other response does not match" and the builder keeps [a1].

The comments need to follow. The class header comment should mention that assertions can be appended on the builder and that merging requires identical fcParams. The validate comment on the non-empty rule should say the rule applies to the combined list. The build comment should note that build copies the list, so the builder can keep appending afterwards without changing responses it has already built. The newBuilder signatures, getters, toJson, validate checks and messages, and the fromJson path stay as they are. So every existing caller, including the test and stub code, compiles and behaves the same.

Tests should pin several things. An empty initial list plus addAssertion builds successfully. A null initial list plus addAssertions builds successfully. A null initial list with no appends still fails with "assertions is NULL". addAssertion(null) throws IllegalArgumentException. A list with a null element is rejected without changing the builder. addAssertionsFrom accepts a response with the same fcParams, keeps the order and rejects a different fcParams. Building twice with an append in between leaves the first response's list unchanged.

@@ -3,7 +3,9 @@
  * parameters as a base64url string, and a non-empty list of authenticator registration assertions.
  * There are two builder entry points. One takes fcParams already encoded. The other takes a
  * FinalChallengeParams object, turns it into JSON, encodes the JSON as UTF-8 and then as
- * base64url. getDecodedFcParams reverses that chain. Both build and fromJson end in validate,
+ * base64url. getDecodedFcParams reverses that chain. The builder also accepts more assertions
+ * after it is created, one at a time, as a list, or taken from another response that carries the
+ * identical fcParams string. Both build and fromJson end in validate,
  * which checks the header, confirms that fcParams decodes as base64url and validates each
  * assertion.
  */
@@ -30,7 +32,11 @@
     private RegistrationResponse(Builder builder) {
         this.header = builder.header;
         this.fcParams = builder.fcParams;
-        this.assertions = builder.assertions;
+        // Copies the builder's list so that assertions appended to the builder after build do not
+        // reach this response. A null list stays null for validate to reject.
+        this.assertions = null != builder.assertions
+                ? new ArrayList<>(builder.assertions)
+                : null;
     }
 
     public static Builder newBuilder(OperationHeader header, String fcParams,
@@ -108,7 +114,8 @@
         }
 
         Preconditions.checkState(null != assertions, "assertions is NULL");
-        // At least one assertion is required; each must be non-null and pass its own validate.
+        // At least one assertion is required, counting both those given to newBuilder and those
+        // appended on the builder; each must be non-null and pass its own validate.
         Preconditions.checkState(!assertions.isEmpty(), "assertions is EMPTY");
 
         for (AuthenticatorRegistrationAssertion assertion : assertions) {
@@ -136,7 +143,8 @@
             this.header = header;
             this.fcParams = fcParams;
             // Copies the list so that later changes by the caller do not reach the built response.
-            // A null list stays null for validate to reject.
+            // A null list stays null for validate to reject, unless assertions are appended on this
+            // builder before build.
             if (null != assertions) {
                 this.assertions = new ArrayList<>(assertions);
             }
@@ -162,10 +170,48 @@
             }
         }
 
+        // Appends one assertion. A null assertion is rejected here with IllegalArgumentException
+        // instead of failing later in validate.
+        public Builder addAssertion(AuthenticatorRegistrationAssertion assertion) {
+            Preconditions.checkArgument(null != assertion, "assertion is NULL");
+            mutableAssertions().add(assertion);
+            return this;
+        }
+
+        // Appends every assertion of the list in its order. The list and each element are checked
+        // before anything is added, so a rejected call leaves the builder unchanged.
+        public Builder addAssertions(List<AuthenticatorRegistrationAssertion> moreAssertions) {
+            Preconditions.checkArgument(null != moreAssertions, "assertions is NULL");
+            for (AuthenticatorRegistrationAssertion assertion : moreAssertions) {
+                Preconditions.checkArgument(null != assertion, "assertions has NULL");
+            }
+            mutableAssertions().addAll(moreAssertions);
+            return this;
+        }
+
+        // Appends the assertions of another response that answers the same registration request.
+        // Assertions are bound to the final challenge they answered, so the other response must
+        // carry exactly the same encoded fcParams as this builder.
+        public Builder addAssertionsFrom(RegistrationResponse other) {
+            Preconditions.checkArgument(null != other, "other response is NULL");
+            Preconditions.checkArgument(null != fcParams && fcParams.equals(other.fcParams),
+                    "fcParams of other response does not match");
+            return addAssertions(other.assertions);
+        }
+
+        // Returns the builder's list, creating an empty one first when the builder was given null.
+        private List<AuthenticatorRegistrationAssertion> mutableAssertions() {
+            if (null == assertions) {
+                assertions = new ArrayList<>();
+            }
+            return assertions;
+        }
+
         @Override
         public RegistrationResponse build() {
             // validate runs here, so a builder with a missing header, missing fcParams or missing
-            // assertions fails at build with IllegalStateException.
+            // assertions fails at build with IllegalStateException. The built response holds its
+            // own copy of the list, so the builder may keep appending and build again.
             RegistrationResponse registrationResponse = new RegistrationResponse(this);
             registrationResponse.validate();
             return registrationResponse;
